ItemTagsLeftBinding fails with unhelpful errors on two invalid inputs. Inflating with attachToParent set but no parent inflates the layout and then hits a NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException. Both cases should be rejected up front with a message that says what was wrong.

The binding has two known ways to be misused, and the comments already name both. In `inflate`, the layout is inflated with `false`, and `parent.addView(root)` runs only when `attachToParent` is true. A call with `attachToParent` true and a null `parent` therefore builds the whole view tree first and only then fails, with a NullPointerException from `addView` that does not mention the flag. In `bind`, `rootView` is cast straight to `ConstraintLayout`. The comment there admits that any other root type throws a ClassCastException, which names the classes but not the layout or what the binding expected.

Both are caller mistakes, not runtime conditions, so IllegalArgumentException is the right signal. I check the null parent before calling `inflater.inflate`, so no work is done for a call that cannot succeed. In `bind`, I test `instanceof ConstraintLayout` before the cast. The message names the item_tags_left layout and the class that was actually found, built with `concat` as the existing missing-ID message is. I keep the labeled `missingId` block and its NullPointerException untouched. That path covers a missing child, which is a different failure and keeps its current text.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `addView`. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Today, `bind` on a FrameLayout throws ClassCastException. After the change it throws IllegalArgumentException("Root of item_tags_left must be a ConstraintLayout, found android.widget.FrameLayout"). The adapter inflates item rows the usual way, probably with a real parent and no attaching, and it always gets a ConstraintLayout root. Its results do not change.

Tests should cover both rejections and their message text. They should also confirm that `inflate(inflater)` and `inflate(inflater, parent, true)` still return bindings whose `containerTag` is the root. The two comments that describe the old failure modes need rewording so they describe the new checks instead.

@@ -57,7 +57,11 @@
   public static ItemTagsLeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attaching is left to the next step. A true attachToParent therefore needs a non-null parent.
+    // attaching is left to the next step. A true attachToParent therefore needs a non-null parent,
+    // which is checked before inflating so nothing is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_tags_left, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +73,13 @@
   public static ItemTagsLeftBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // containerTag is the root view itself, so no lookup or id change is needed. If the layout
-      // root is not a ConstraintLayout, this cast throws ClassCastException.
+      // containerTag is the root view itself, so no lookup or id change is needed. A root of any
+      // other type is rejected with a message naming the layout and the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_tags_left must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerTag = (ConstraintLayout) rootView;
 
       id = R.id.ivTag;
